The tab strip on the school detail screen is hard to maintain. Each of the five tabs repeats the same steps by hand: set five underline visibilities, then show its fragment or create and add it. The fragment tags are written once in the restore lookup and again in the listener, and they have to be kept in step. The listener's fallback that creates the detail fragment also skips the picture, id and description arguments it gets at startup. Describe each tab once so behaviour cannot drift between tabs, and keep visible behaviour and tags unchanged.

Right now the tab switching is spread over three places that must agree. initCotroler looks up five fragments by the tags "corpDetail", "corpPolygons", "coachDetail", "traineeEvaluation" and "feeStandardFragment", and its comment warns that these must match the tags the tab listener passes to add(). hideFragments then runs five separate null checks over five fields. The onCheckedChanged listener is a five-branch else-if chain. Every branch writes all five underline visibilities by hand, with one VISIBLE and four INVISIBLE, and then either shows the fragment or builds it (with arguments in every branch but the detail one) and adds it under a tag literal.

The weakness is that one concept, a tab, is made of a radio button, an underline, a tag, a fragment slot and a way to build the fragment. These pieces are scattered, and the pairing between them holds only by convention. Adding a sixth tab means touching every branch, because each branch must also hide the new underline. It also means adding another null check in hideFragments and another lookup in initCotroler. A typo in any of the repeated tag strings would stop a restored fragment from being found, and a duplicate would then be stacked in the container.

One concrete divergence already exists. The detail branch of the listener creates a CorpDetailFragment without any setArguments call. The copy built in initCotroler gets CorpPic, Corp_Id and Description. In practice initCotroler always assigns corpDetailFragment, either from findFragmentByTag or freshly, so the listener's fallback is rarely if ever reached. If it were reached, the fragment would get none of its arguments. That is exactly the drift that comes from writing the same construction twice.

My plan is to make the tab index the single key. A TAB_TAGS array holds the five existing tag strings in the order the listener currently tests the buttons: detail, polygons, coach, evaluation, fee. Parallel arrays tabButtons and tabLines are filled in initCotroler right after the views are looked up. A tabFragments array with one slot per tab replaces the five private fragment fields. Those fields are private, so no other class can depend on them. The callers only start the activity with an Intent, and they keep doing that unchanged.

Construction goes into one method, createTabFragment(int index), which switches on the index. The detail case builds CorpDetailFragment with CorpPic, Corp_Id and Description under the same keys as today. The other four cases build their fragments with Corp_Id under "CorpId", also as today. The initial add in initCotroler and the listener's fallback both call this method, so the arguments can no longer differ between the two paths. An unknown index throws IllegalArgumentException. That cannot happen from the listener, because it only passes indices it found in tabButtons.

I considered keeping the five named fields and merely pulling the underline handling into a helper. That would remove the visibility repetition but leave the tag literals, the null checks and the construction duplicated. Another option is a small tab class that bundles button, line, tag and fragment. That is tidier in the abstract, but it is heavier than this file needs and unlike anything else in it. Parallel arrays indexed by position match the file's plain style and keep each tab's data on one line per array.

In initCotroler the five findFragmentByTag calls become a loop over TAB_TAGS that fills tabFragments. The tag strings themselves stay exactly the same. That matters because the FragmentManager's saved state carries those tags across recreation, so changing them would orphan fragments restored from a previous instance. The "only the detail fragment is added up front" rule stays. If slot TAB_CORP_DETAIL is still null after the lookup, it is created through createTabFragment and added in its own committed transaction, as it is now.

hideFragments becomes a loop over tabFragments that hides every non-null slot. Its comment still holds: existing fragments are hidden rather than removed, and the caller shows or adds the selected one in the same transaction.

The listener keeps its shape around the selected tab. It opens a transaction on manager, calls hideFragments, finds the index whose button id equals checkedId, and commits once at the end. When an index is found, it sets each underline to VISIBLE if its index matches and INVISIBLE otherwise. Then it shows the existing fragment or creates one with createTabFragment and adds it to R.id.layout_corp_detail_fragment under TAB_TAGS[index].

One edge case must behave as today: a checkedId that matches no tab, such as the -1 that clearCheck would deliver. The current chain still begins a transaction, hides every existing fragment, leaves the underlines alone and commits. My version does the same, because the underline and show/add step sits inside the index >= 0 check while the hide and the commit stay outside it. I am not changing that behaviour here, even though the closing comment about never ending up with no visible fragment is a little optimistic for that case.

Take checking rb_fee for the first time. Today the fee branch hides the existing detail fragment. It sets line_fee VISIBLE and the other four lines INVISIBLE, builds FeeStandardFragment with "CorpId" set to Corp_Id, and adds it under "feeStandardFragment". With the new lines, the loop finds index 4, and the underline loop gives line_fee VISIBLE and the rest INVISIBLE. tabFragments[4] is null, so createTabFragment(4) builds the same fragment with the same bundle, and it is added under TAB_TAGS[4], which is "feeStandardFragment". Checking rb_fee again later just shows tabFragments[4] in both versions.

Now take the rarely reached detail fallback, with corpDetailFragment null when rb_corp_detail is checked. Today it adds a CorpDetailFragment with no arguments under "corpDetail". With the new lines, createTabFragment(0) attaches CorpPic, Corp_Id and Description. A user could only notice the difference as the detail tab now having its content in that situation. Everything else the screen shows, including the header, the bottom button and the EventBus post, is outside these regions and untouched.

The ordering in onCreate still matters. tabButtons and tabLines are built in initCotroler from fields that initCotroler has just looked up. initListener runs afterwards, so the listener never sees null arrays. tabFragments is initialised at its declaration with TAB_TAGS.length slots, so it exists before initCotroler fills it. I also have to update the comments that referred to "the five fragment fields" and to tags repeated in two places, so they describe the arrays instead.

A test should pin down a few things. Each of the five buttons, when checked, makes exactly its own underline VISIBLE and shows a fragment tagged with the same string as before. A second check of a tab reuses the same fragment instance rather than adding another. After recreation, the fragments found by tag fill the matching slots so that no duplicates are added. The detail fragment carries CorpPic, Corp_Id and Description whichever path creates it. The other four carry "CorpId".

@@ -61,19 +61,33 @@
 	private RadioGroup rg_corp_detail;
 	private RadioButton rb_corp_detail,rb_coach_detail,rb_evaluation,rb_polygons,rb_fee;
 	/**
-	 * Each of the five fragment fields stays null until that tab's fragment exists; hideFragments
+	 * Fragment tags in tab order: detail, polygons, coach, evaluation, fee. The same index picks
+	 * the tab's button in tabButtons, its underline in tabLines and its fragment in tabFragments.
+	 * The tags are also what the FragmentManager restores by, so they must stay as they are.
+	 */
+	private static final String[] TAB_TAGS = new String[]{"corpDetail","corpPolygons","coachDetail","traineeEvaluation","feeStandardFragment"};
+	/**
+	 * Index of the detail tab, the only one whose fragment initCotroler adds up front.
+	 */
+	private static final int TAB_CORP_DETAIL = 0;
+	/**
+	 * One slot per tab; a slot stays null until that tab's fragment exists, and hideFragments
 	 * and the tab listener use null to mean "not added yet".
 	 */
-	private Fragment corpDetailFragment;
-	private Fragment coachDetailFragment;
-	private Fragment traineeEvaluationFragment;
-	private Fragment corpPolygonsFragment;
-	private Fragment feeStandardFragment;
+	private Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+	/**
+	 * Tab buttons in the order of TAB_TAGS, filled in initCotroler after the views are found.
+	 */
+	private RadioButton[] tabButtons;
 	/**
 	 * Underline views under the tabs; the tab listener keeps exactly one of them VISIBLE, the one
 	 * for the checked tab.
 	 */
 	private View line_corp_detail,line_coach_detail,line_evaluation,line_polygons,line_fee;
+	/**
+	 * Underlines in the order of TAB_TAGS, filled in initCotroler after the views are found.
+	 */
+	private View[] tabLines;
 	private RatingBar rating_bar_score;
 	private TextView tv_creditLevel,tv_score,tv_address,tv_name,tv_mobile;
 	private ImageLoadingView iv_croplogo;
@@ -166,6 +180,9 @@
 		tv_creditLevel=(TextView)GetControl(R.id.tv_corp_detail_creditLevel);
 		rating_bar_score=(RatingBar)findViewById(R.id.rating_corp_detail_level);
 		btn_bespeak=(Button)findViewById(R.id.btn_corp_detail_bespeak);
+		// Same order as TAB_TAGS, so one index ties a button, its underline and its fragment.
+		tabButtons=new RadioButton[]{rb_corp_detail,rb_polygons,rb_coach_detail,rb_evaluation,rb_fee};
+		tabLines=new View[]{line_corp_detail,line_polygons,line_coach_detail,line_evaluation,line_fee};
 		
 		txt_title.setText("驾校详情");
 		tv_address.setText("地址："+Corp_Address);
@@ -188,23 +205,16 @@
 		// 驾校详情fragment
 		manager=getSupportFragmentManager();
 		// After recreation the FragmentManager restores its fragments, so looking them up by tag
-		// reuses them instead of stacking duplicates; these tags must match the ones the tab
-		// listener passes to add().
-		corpDetailFragment = manager.findFragmentByTag("corpDetail");
-		corpPolygonsFragment = manager.findFragmentByTag("corpPolygons");
-		coachDetailFragment = manager.findFragmentByTag("coachDetail");
-		traineeEvaluationFragment = manager.findFragmentByTag("traineeEvaluation");
-		feeStandardFragment = manager.findFragmentByTag("feeStandardFragment");
-		// Only the detail fragment is added up front, with its picture, id and description
-		// arguments; the other four tabs create their fragments the first time they are checked.
-		if (corpDetailFragment == null) {
-			corpDetailFragment = new CorpDetailFragment();
-			Bundle bundle=new Bundle();
-			bundle.putString("CorpPic", CorpPic);
-			bundle.putString("Corp_Id", Corp_Id);
-			bundle.putString("Description", Description);
-			corpDetailFragment.setArguments(bundle);
-			manager.beginTransaction().add(R.id.layout_corp_detail_fragment, corpDetailFragment, "corpDetail").commit();
+		// reuses them instead of stacking duplicates; the tab listener adds under the same
+		// TAB_TAGS entries.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabFragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+		}
+		// Only the detail fragment is added up front; the other four tabs create their fragments
+		// the first time they are checked.
+		if (tabFragments[TAB_CORP_DETAIL] == null) {
+			tabFragments[TAB_CORP_DETAIL] = createTabFragment(TAB_CORP_DETAIL);
+			manager.beginTransaction().add(R.id.layout_corp_detail_fragment, tabFragments[TAB_CORP_DETAIL], TAB_TAGS[TAB_CORP_DETAIL]).commit();
 		}
 	}
 	/*
@@ -237,27 +247,52 @@
 	private void hideFragments(FragmentTransaction ft) {
         // Every fragment that exists is hidden, not removed, so it keeps its state; the caller
         // then shows or adds just the selected one in the same transaction.
-        if (corpDetailFragment != null) {
-        	// 如果不为空，就先隐藏起来
-            ft.hide(corpDetailFragment);
-        }
-        if (corpPolygonsFragment != null) {
-        	// 如果不为空，就先隐藏起来
-        	ft.hide(corpPolygonsFragment);
-        }
-        if (coachDetailFragment != null) {
-        	// 如果不为空，就先隐藏起来
-            ft.hide(coachDetailFragment);
-        }
-        if (traineeEvaluationFragment != null) {
-        	// 如果不为空，就先隐藏起来
-        	ft.hide(traineeEvaluationFragment);
-        }
-        if (feeStandardFragment != null) {
-        	// 如果不为空，就先隐藏起来
-        	ft.hide(feeStandardFragment);
+        for (Fragment fragment : tabFragments) {
+        	if (fragment != null) {
+        		// 如果不为空，就先隐藏起来
+        		ft.hide(fragment);
+        	}
         }
     }
+	
+	/**
+	 * 创建指定标签页的Fragment
+	 * The detail fragment gets its picture, id and description under "CorpPic", "Corp_Id" and
+	 * "Description"; the polygons, coach, evaluation and fee fragments get the id under "CorpId".
+	 * @param index position in TAB_TAGS
+	 */
+	private Fragment createTabFragment(int index) {
+		Fragment fragment;
+		Bundle bundle = new Bundle();
+		switch (index) {
+		case 0:
+			fragment = new CorpDetailFragment();
+			bundle.putString("CorpPic", CorpPic);
+			bundle.putString("Corp_Id", Corp_Id);
+			bundle.putString("Description", Description);
+			break;
+		case 1:
+			fragment = new CorpPolygonsFragment();
+			bundle.putString("CorpId", Corp_Id);
+			break;
+		case 2:
+			fragment = new CoachDetailFragment();
+			bundle.putString("CorpId", Corp_Id);
+			break;
+		case 3:
+			fragment = new TraineeEvaluationFragment();
+			bundle.putString("CorpId", Corp_Id);
+			break;
+		case 4:
+			fragment = new FeeStandardFragment();
+			bundle.putString("CorpId", Corp_Id);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	/**
 	 * 提交意向驾校申请
@@ -446,81 +481,25 @@
 				// 开启一个事务
 				FragmentTransaction ft = manager.beginTransaction();
 				hideFragments(ft);
-				if (checkedId == rb_corp_detail.getId()) {
-					line_corp_detail.setVisibility(View.VISIBLE);
-					line_coach_detail.setVisibility(View.INVISIBLE);
-					line_evaluation.setVisibility(View.INVISIBLE);
-					line_polygons.setVisibility(View.INVISIBLE);
-					line_fee.setVisibility(View.INVISIBLE);
-					if (corpDetailFragment != null) {
-						ft.show(corpDetailFragment);
+				int index = -1;
+				for (int i = 0; i < tabButtons.length; i++) {
+					if (checkedId == tabButtons[i].getId()) {
+						index = i;
+						break;
+					}
+				}
+				// An id that matches no tab leaves the underlines as they are; the fragments are
+				// still hidden and the transaction is still committed.
+				if (index >= 0) {
+					for (int i = 0; i < tabLines.length; i++) {
+						tabLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+					}
+					if (tabFragments[index] != null) {
+						// 如果已经存在 就显示出来
+						ft.show(tabFragments[index]);
 					}else{
-						corpDetailFragment = new CorpDetailFragment();
-						ft.add(R.id.layout_corp_detail_fragment, corpDetailFragment, "corpDetail");
-					}
-				}else if(checkedId == rb_polygons.getId()) {
-					line_polygons.setVisibility(View.VISIBLE);
-					line_corp_detail.setVisibility(View.INVISIBLE);
-					line_coach_detail.setVisibility(View.INVISIBLE);
-					line_evaluation.setVisibility(View.INVISIBLE);
-					line_fee.setVisibility(View.INVISIBLE);
-					if (corpPolygonsFragment != null) {
-						ft.show(corpPolygonsFragment);
-					}else{
-						// The polygons, coach, evaluation and fee fragments receive the id under
-						// the key "CorpId", while the detail fragment built in initCotroler uses
-						// "Corp_Id".
-						corpPolygonsFragment = new CorpPolygonsFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("CorpId", Corp_Id);
-						corpPolygonsFragment.setArguments(bundle);
-						ft.add(R.id.layout_corp_detail_fragment, corpPolygonsFragment, "corpPolygons");
-					}
-				}else if (checkedId == rb_coach_detail.getId()) {
-					line_corp_detail.setVisibility(View.INVISIBLE);
-					line_coach_detail.setVisibility(View.VISIBLE);
-					line_evaluation.setVisibility(View.INVISIBLE);
-					line_polygons.setVisibility(View.INVISIBLE);
-					line_fee.setVisibility(View.INVISIBLE);
-					if (coachDetailFragment != null) {
-						// 如果已经存在 就显示出来
-						ft.show(coachDetailFragment);
-					}else{
-						coachDetailFragment = new CoachDetailFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("CorpId", Corp_Id);
-						coachDetailFragment.setArguments(bundle);
-						ft.add(R.id.layout_corp_detail_fragment, coachDetailFragment, "coachDetail");
-					}
-				}else if (checkedId == rb_evaluation.getId()) {
-					line_corp_detail.setVisibility(View.INVISIBLE);
-					line_coach_detail.setVisibility(View.INVISIBLE);
-					line_evaluation.setVisibility(View.VISIBLE);
-					line_polygons.setVisibility(View.INVISIBLE);
-					line_fee.setVisibility(View.INVISIBLE);
-					if (traineeEvaluationFragment != null) {
-						ft.show(traineeEvaluationFragment);
-					}else{
-						traineeEvaluationFragment = new TraineeEvaluationFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("CorpId", Corp_Id);
-						traineeEvaluationFragment.setArguments(bundle);
-						ft.add(R.id.layout_corp_detail_fragment, traineeEvaluationFragment,"traineeEvaluation");
-					}
-				}else if (checkedId == rb_fee.getId()) {
-					line_corp_detail.setVisibility(View.INVISIBLE);
-					line_coach_detail.setVisibility(View.INVISIBLE);
-					line_evaluation.setVisibility(View.INVISIBLE);
-					line_polygons.setVisibility(View.INVISIBLE);
-					line_fee.setVisibility(View.VISIBLE);
-					if (feeStandardFragment != null) {
-						ft.show(feeStandardFragment);
-					}else{
-						feeStandardFragment = new FeeStandardFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("CorpId", Corp_Id);
-						feeStandardFragment.setArguments(bundle);
-						ft.add(R.id.layout_corp_detail_fragment, feeStandardFragment,"feeStandardFragment");
+						tabFragments[index] = createTabFragment(index);
+						ft.add(R.id.layout_corp_detail_fragment, tabFragments[index], TAB_TAGS[index]);
 					}
 				}
 				// A single commit applies the hides and the show or add together, so the container
